The JSON response builder can only ever answer with success. Both of its error lists are private, and so are the entry types. No public method exists that puts anything into them. As a result, build always returns {"success":"1"}, and the code that writes the "errors" and "fielderrors" arrays can never run. Callers need a public way to:

- record a general error with an id and a code;
- record a field error with a field name and an id;
- ask whether any error has been recorded yet;
- clear the builder so it can be reused.

The JSON that build emits must stay exactly as it is today.

The class holds two private lists, errors and fieldErrors. Their element types, ErrorContainer and FieldErrorContainer, are private inner classes. Nothing outside the class can construct those types, and no method of the class appends to either list. So from any caller's point of view both lists are permanently empty. build checks this.errors.size() > 0 and this.fieldErrors.size() > 0, finds neither true, and writes only "success":"1". The two loops that emit the "errors" and "fielderrors" arrays are unreachable in practice. That is the gap: the class describes a response that can carry errors, but offers no way to report one.

The fix that follows from the code is a small public API for filling the lists. I want one method to record a general error and one to record a field error, taking the same values the container constructors already take. ErrorContainer is built from (id, code), so errorAdd(String id, String code) mirrors it. FieldErrorContainer is built from (name, id), so fieldErrorAdd(String name, String id) keeps that argument order. Keeping the order identical to the constructors makes mistakes less likely when someone reads the two side by side. It also means each method body is a single add of a new container.

I considered making the containers public and exposing the lists, so callers could add entries directly. That would widen the surface far more than needed. It would also let callers break the builder's invariants, for example by handing in their own list. Their setters (idSet, codeSet, nameSet) exist, but nothing would ever reach them through a getter that returns the live list safely. Narrow add methods keep the containers private and keep build as the only place that decides the JSON shape.

Both add methods return this so calls can be chained, as in errorAdd(...).fieldErrorAdd(...).build(). This is a builder in name and in role, so chaining fits. A caller that ignores the return value loses nothing.

Callers usually need to branch on whether anything went wrong before building. One example is choosing an HTTP status before writing the body. So I also want a query, errorsExist. It returns true when either list is non-empty. That is exactly the condition under which build leaves out the "success" key.

Today build tracks the same condition itself. It starts a local noErrors at true and flips it to false inside each of the two if blocks. If I add errorsExist next to that, the program has two definitions of "has errors" that must stay in agreement. I would rather build use the query directly: noErrors becomes !this.errorsExist(), computed once at the top, and the two assignments inside the if blocks go away. The if blocks still test the individual lists, because each one decides whether its own array is written. Only the success decision moves to the shared method.

The comment above noErrors currently says it "stays true only if both lists are empty". That is no longer how the value is produced, so I am rewording it to point at errorsExist while keeping the two examples it gives.

A reset method, errorsClear, empties both lists. Without it, a caller that wants to reuse one builder across requests would have to throw it away and make a new one. With it, the builder goes back to the state where build yields {"success":"1"}. It returns this for the same chaining reason.

Some behaviour deliberately stays as it is. build still writes the field name under the "code" key for field errors, and I am not touching that mapping. Clients of these responses probably read "code" from both arrays, so renaming the key would be a protocol change. Entries appear in each array in the order they were added, because the loops walk ArrayLists. The order of top-level keys in the output comes from JSONObject.toString, so when both arrays are present I make no promise about which key comes first. I also add no special handling for null arguments. A null passed to put in org.json drops that key from the entry, which is what would happen today if a container ever held a null. I am leaving that as is and not inventing a policy. Adding the same error twice produces two entries. That is intentional: the builder records, it does not deduplicate.

Here are concrete values, before and after.

- Today, new JalResponseBuilder().build() gives {"success":"1"}, and nothing a caller can do changes that. After the change, the same call without any adds still gives {"success":"1"}, and errorsExist() is false.
- After the change, errorAdd("login", "403").build() gives one "errors" array holding a single object with "id" "login" and "code" "403", and no success key.
- fieldErrorAdd("email", "f1").build() gives a "fielderrors" array whose single object has "id" "f1" and "code" "email".
- Calling errorsClear() afterwards and building again returns {"success":"1"}.

A test should pin down five things:

1. An empty builder produces exactly the success object.
2. A single errorAdd produces an "errors" array of length one with the given id and code, and no "success" key.
3. A single fieldErrorAdd produces a "fielderrors" array whose object carries the field name under "code".
4. When both kinds are added, both arrays are present and "success" is absent.
5. errorsExist matches the presence of "success" in each of these cases, and errorsClear restores the success response.

Comparing parsed JSON objects rather than raw strings avoids depending on key order.

Finally, the header comment at the top of the file says the class collects errors but never says how. I am adding a sentence that names the add methods. I am also extending the ErrorContainer comment to say that errorAdd is what fills it. No other comment becomes false: the FieldErrorContainer note about name going under "code" is still accurate.

@@ -1,7 +1,9 @@
 /*
  * Collects general and per-field errors and serializes them into one JSON response string. build
  * reads both lists and emits an "errors" array, a "fielderrors" array, or, when both lists are
- * empty, only "success":"1".
+ * empty, only "success":"1". Errors are recorded through errorAdd and fieldErrorAdd, errorsExist
+ * tells whether any were recorded, and errorsClear empties both lists so the builder can be
+ * reused.
  */
 package wc.jetty.jal.cloud;
 
@@ -15,8 +17,8 @@
 public class JalResponseBuilder
 {
 	/**
-	 * One entry of the "errors" array; the no-argument constructor starts with an empty id and
-	 * code.
+	 * One entry of the "errors" array, created by errorAdd; the no-argument constructor starts
+	 * with an empty id and code.
 	 */
 	private class ErrorContainer
 	{
@@ -68,13 +70,54 @@
 	private List<ErrorContainer> errors = new ArrayList<ErrorContainer>();
 	private List<FieldErrorContainer> fieldErrors = new ArrayList<FieldErrorContainer>();
 	
+	/**
+	 * Records a general error; build writes it as an object with "id" and "code" in the
+	 * "errors" array, in the order the errors were added. Returns this builder so calls can be
+	 * chained.
+	 */
+	public JalResponseBuilder errorAdd(String id, String code)
+	{
+		this.errors.add(new ErrorContainer(id, code));
+		return this;
+	}
+	
+	/**
+	 * Records an error tied to one field; build writes the field name under the "code" key and
+	 * the id under "id" in the "fielderrors" array. Returns this builder so calls can be chained.
+	 */
+	public JalResponseBuilder fieldErrorAdd(String name, String id)
+	{
+		this.fieldErrors.add(new FieldErrorContainer(name, id));
+		return this;
+	}
+	
+	/**
+	 * True once at least one general or field error has been recorded, which is exactly when
+	 * build leaves out the "success" key.
+	 */
+	public boolean errorsExist()
+	{
+		return !this.errors.isEmpty() || !this.fieldErrors.isEmpty();
+	}
+	
+	/**
+	 * Forgets every recorded error and field error, so that build once again yields only
+	 * "success":"1". Returns this builder so calls can be chained.
+	 */
+	public JalResponseBuilder errorsClear()
+	{
+		this.errors.clear();
+		this.fieldErrors.clear();
+		return this;
+	}
+	
 	public String build()
 	{
 		JSONArray array;
 		JSONObject obj;
-		// Stays true only if both lists are empty: no entries yields {"success":"1"}, while one
-		// general error yields {"errors":[{"id":..,"code":..}]} with no success key.
-		boolean noErrors = true;
+		// True only while errorsExist reports nothing: no entries yields {"success":"1"}, while
+		// one general error yields {"errors":[{"id":..,"code":..}]} with no success key.
+		boolean noErrors = !this.errorsExist();
 		
 		// JSONObject.put declares the checked JSONException; the catch below keeps it from
 		// escaping as a checked exception, so build declares none.
@@ -84,7 +127,6 @@
 			
 			if (this.errors.size() > 0)
 			{
-				noErrors = false;
 				array = new JSONArray();
 				for (ErrorContainer error : this.errors)
 				{
@@ -98,7 +140,6 @@
 			
 			if (this.fieldErrors.size() > 0)
 			{
-				noErrors = false;
 				array = new JSONArray();
 				for (FieldErrorContainer fielderror : this.fieldErrors)
 				{
